When the bank card list cannot be fetched on the online repayment screen, the user is not told. A reply that reports failure is handled like a good one: its message is ignored, the card chooser opens with nothing from the server in it, and the ID number and card holder already held are overwritten with blanks. A reply that cannot be parsed, or a network error, shows nothing. In each case the user should see a message, the chooser should stay closed, and the ID number and holder should keep their values. Successful replies should behave as today, including those without cards.

The listener for the card list reads result and message from the reply and then does nothing with either. result falls back to "-1" when the reply lacks it, so the code already has a notion of failure, but no branch acts on it. Execution runs straight on to the identity fields and ends at showAccountDialog(), exactly as it would for a good reply. That missing branch is the root of the problem.

The silent overwrite is worse than the empty chooser. idcard_no and card_holder are activity fields, and both are assigned from the reply with "" as the default. A failure reply normally has neither key, so merely tapping the card row at a bad moment blanks both. The payment step probably sends those same fields, so a user who closes the chooser and pays with the card still on screen would probably submit an empty ID number and holder.

Take {"result":"-1","message":"服务繁忙"} arriving while idcard_no holds "A123". Under the present lines the message is read and dropped, idcard_no becomes "", card_holder becomes "", and the chooser opens with no cards. With the new check in place the user sees 服务繁忙, the method returns before touching anything, and idcard_no is still "A123". If the message is empty or absent, the text shown is 系统错误 instead.

The check alone does not cover a reply that reports success but is malformed. If items is present but is not an array, reading it throws a JSONException, and by then both fields have already been replaced; the catch block only prints the stack trace. So I read the two values into locals first and assign the fields just before showAccountDialog(), once every item has been read. A parse failure then leaves idcard_no and card_holder alone, and the catch block tells the user. The assignment has to come before the dialog call rather than after it, because the dialog is probably built from card_holder.

The network path needs the same treatment. bankListEListener closes the loading dialog, looks up errorMsg from the state and only logs it, so from the user's side the tap simply does nothing. I show the looked-up text there as well. The lookup is a map get and can return null for a state with no entry, in which case the user should get 系统错误 rather than an empty toast. Since three paths now need the same fallback for null or empty text, one small private method holds it, instead of three slightly different conditions.

I considered refusing to open the chooser whenever the list is empty, which would also catch the failure reply. That would be wrong: the existing comment says plainly that the dialog opens even when items is missing or empty, and a user without saved cards probably still needs it to reach the other-bank route. Keeping the old field values whenever a key is missing would be another half measure, since it would hide the overwrite but still open a chooser and swallow the message. Deciding on result separates "no cards" from "no answer".

Three comments have to follow the behaviour. The one on the list listener should say when the dialog does not open, the one on bankListEListener should no longer say that the user sees no message, and the one on errorListener describes itself as being like bankListEListener, which stops being true once the latter shows a message. errorListener itself keeps only logging. One assumption deserves checking against the server: a successful card list reply must carry a result other than "-1", because a reply without result now counts as failure.

Tests should pin five replies. A "-1" with a message shows that message, opens nothing and keeps both fields; a "-1" without one shows 系统错误. A malformed items value does the same as the latter and also keeps both fields. A successful reply with no items still opens the chooser and takes over the identity values it carries. A network error closes the loading dialog and shows either the mapped text or the fallback when the map has none.

@@ -299,9 +299,10 @@
 	}
 	
 	/**
-	 * Closes the loading dialog, copies idcard_no and card_holder into the activity fields, builds
-	 * one MeBank per item, then opens the selection dialog. The dialog opens even when items is
-	 * missing or empty.
+	 * Closes the loading dialog, builds one MeBank per item, copies idcard_no and card_holder into
+	 * the activity fields, then opens the selection dialog. The dialog opens even when items is
+	 * missing or empty. It stays closed when result is "-1" or missing, or when the reply cannot
+	 * be parsed; the user then sees a message and both fields keep their values.
 	 */
 	Response.Listener<JSONObject> bankListListener = new Response.Listener<JSONObject>() {
 		@Override
@@ -314,11 +315,17 @@
 				}
 				String result = response.isNull("result") ? "-1" : response.getString("result");
 				String message = response.isNull("message") ? "" : response.getString("message");
+				// A failure reply carries no cards and no holder data, so it must not reach the
+				// fields or the dialog below.
+				if (result.equals("-1")) {
+					showBankListError(message);
+					return;
+				}
 				// This local reads idcard_no_mask and shadows the field, so the card_holder_mask
 				// later sent to OtherBankPayActivity keeps the value from toJson.
 				String card_holder_mask = response.isNull("idcard_no_mask") ? "" : response.getString("idcard_no_mask");
-				idcard_no = response.isNull("idcard_no") ? "" : response.getString("idcard_no");
-				card_holder = response.isNull("card_holder") ? "" : response.getString("card_holder");
+				String list_idcard_no = response.isNull("idcard_no") ? "" : response.getString("idcard_no");
+				String list_card_holder = response.isNull("card_holder") ? "" : response.getString("card_holder");
 				
 				JSONArray items = null;
 				if (!response.isNull("items")) {
@@ -367,17 +374,34 @@
 					bank.setDeal_time(deal_time);
 					list.add(bank);
 				}
+				// Assigned only after every item has been read, so a malformed reply leaves the
+				// current values in place.
+				idcard_no = list_idcard_no;
+				card_holder = list_card_holder;
 				showAccountDialog();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showBankListError("");
 			}
 		}
 	};
 	
 	private String contract_code;
-	/**
-	 * On a network error the loading dialog closes and the mapped message is only logged; the user
-	 * sees no message.
+	
+	/**
+	 * Tells the user that the card list could not be loaded; a null or empty message is replaced
+	 * by "系统错误".
+	 */
+	private void showBankListError(String message) {
+		if (message == null || message.equals("")) {
+			message = "系统错误";
+		}
+		showToast(message, 3);
+	}
+	
+	/**
+	 * On a network error the loading dialog closes and the mapped message is logged and shown to
+	 * the user.
 	 */
 	Response.ErrorListener bankListEListener = new Response.ErrorListener() {
 		@Override
@@ -386,6 +410,7 @@
 			String state = VolleyErrorHelper.getMessage(error);
 			String errorMsg = HttpState.getHttpStateMap().get(state);
 			MyLog.e(TAG, "state:" + state + "===" + "errorMsg:" + errorMsg);
+			showBankListError(errorMsg);
 		}
 	};
 	
@@ -518,8 +543,8 @@
 		}
 	};
 	/**
-	 * Like bankListEListener, this closes the loading dialog and only logs the mapped error
-	 * message.
+	 * Closes the loading dialog and only logs the mapped error message; unlike bankListEListener,
+	 * it shows nothing to the user.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
